Several ways a contact sync can end go unreported or crash outright. If the phone book cannot be hashed, run returns without logging any result. onStatusDenied does nothing at all. A malformed entry in a server reply throws inside onStatusSucceeded, which silently ends the batch chain. A cloud record whose stored bytes will not parse throws out of the restore step and aborts the whole reconciliation. Each end of a sync should report a result, and a single bad record or reply entry should be logged and skipped rather than taking the whole sync down with it.

The class reports how a sync ends through logUploadResult. It logs true when sendPending finds both queues empty, and false on onStatusFailed, onStatusRejected and one catch in loadLocalContacts. Other exits say nothing. In run, a null map from loadContactMap leads to a bare return, and the comment there even says no result is logged. onStatusDenied has an empty body, although its own comment says the queued batches stay unsent. In both cases anyone reading the log sees a sync that started and never finished.

The two parsing spots are worse, because they throw instead of stopping quietly. onStatusSucceeded calls getBytes(data, (byte) 1)[0] and CinUtils.toHex(sysKey) directly. getBytes comes from ConnectionRequest, and it probably returns null when a header is missing, so an entry without header 1 or header 2 raises a NullPointerException. That exception escapes the callback. The changeId is never stored, syncVersion keeps its old value, sendPending is not called, and nothing is logged. A flag-1 entry with no body fails the same way at data.getBody().getValue().

queueUpdate feeds record.data from CloudContactDao straight into CinMessageParser.parse and fillFromProtocol. One corrupt cloud record therefore throws out of applyChanges. That happens before the SysKey table is rewritten and before pendingUpdates is flushed, so no contact is restored, nothing is sent, and run dies with no result.

For the two silent exits, I log a short reason under the existing MELMAN tag and then call logUploadResult(false). The null-map comment in run and the javadoc on onStatusDenied must be corrected to say a failure is now reported. Neither path starts to send anything, so the protocol is unchanged.

For the reply entries, I think skipping the entry is right and failing the batch is wrong. If a malformed entry made onStatusSucceeded log false and stop, the version would not advance. The next sync would send the same syncVersion and probably receive the same bad entry again, so the sync could never get past it. Skipping loses only that one entry, applies the rest of the reply, stores the changeId as before and lets the batch chain continue. I wrap the decode and the two getBytes calls in one try, because decodeMessage may throw as well. Then I check for a null or empty flag array, a null key, and a missing body when the flag is 1. Each skip writes one log line, so the loss is visible. Valid entries go through exactly the same steps as before, and flags other than 0 and 1 are still ignored.

For queueUpdate, the same reasoning points to skipping the record. The parse is wrapped, and on failure the hash is logged and the method returns without adding to pendingUpdates. Nothing else has to change. bulkInsertSysItems writes keys only for pendingUpdates, so a skipped record gets no SysKey row, which matches the fact that it was not restored. On a later sync the cloud record will probably be offered for restore again. That is better than losing every restore in the batch. The queueHashes and removeRecord counts in applyChanges do not depend on whether queueUpdate succeeds.

Two examples. Take a reply of three entries where the second has no header 2. Today the first entry is applied, the second throws, the third is never applied, the version is not saved and the chain stops. With the new code, the first and third are applied, the second is logged as skipped, setServerContactVersion and setCloudContactVersion receive the changeId, and sendPending sends the next batch or logs true. Now take a run where MD5 cannot be created, so loadContactMap returns null. Today the log shows only the start line and the line with the local contact count. With the new code it also shows the abort reason and the false result line.

A test should feed onStatusSucceeded entries with a missing flag header, an empty flag array, a missing key and a flag-1 entry without a body. It should check that the valid entries still reach CloudContactDao, that the version is stored and that sendPending runs. It should also check that a cloud record with garbage bytes leaves pendingUpdates without that entry while the other restores go ahead, and that onStatusDenied and a null contact map each produce exactly one false result.

@@ -125,9 +125,11 @@
             pendingDeletes = null;
         } else {
             phoneRecords = loadContactMap(resolver);
-            // A null map means hashing could not run; run returns without sending anything or
-            // logging a result.
+            // A null map means hashing could not run; the sync ends here without sending anything
+            // and reports a failed result.
             if (phoneRecords == null) {
+                Logger.info("MELMAN", "local contacts could not be hashed, sync aborted");
+                logUploadResult(false);
                 return;
             }
             // Order matters: diffWithLocal fills pendingKeys, which applyChanges reads, and
@@ -421,9 +423,18 @@
 
     private void queueUpdate(ContactPayload record) {
         // Rebuilds a contact by parsing the cloud record's stored bytes and tags it with the
-        // record's hash; it is written only when applyChanges flushes pendingUpdates.
+        // record's hash; it is written only when applyChanges flushes pendingUpdates. A record
+        // whose bytes cannot be parsed is logged and skipped, so one corrupt cloud record does
+        // not stop the rest of the reconciliation.
         ContactEntry entry = new ContactEntry();
-        entry.fillFromProtocol(CinMessageParser.parse(record.data));
+        try {
+            entry.fillFromProtocol(CinMessageParser.parse(record.data));
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            Logger.info("MELMAN", "skipping unreadable cloud record " + record.text + ": "
+                    + parseError);
+            return;
+        }
         entry.setKey(record.text);
         pendingUpdates.add(entry);
     }
@@ -481,13 +492,31 @@
         // Header 1 holds a one-byte flag and header 2 the record key. Flag 1 stores the body as a
         // cloud record with flag 1, flag 0 deletes the record by key, and other values are
         // ignored.
+        // A malformed entry is logged and skipped, so the rest of the reply is still applied and
+        // the batch chain continues.
         for (BodyMessage e : dataEntries) {
-
-            CinMessage data = CinUtils.decodeMessage(e);
-            byte flag = getBytes(data, (byte) 1)[0];
-            byte[] sysKey = getBytes(data, (byte) 2);
-
+            CinMessage data;
+            byte[] flagBytes;
+            byte[] sysKey;
+            try {
+                data = CinUtils.decodeMessage(e);
+                flagBytes = getBytes(data, (byte) 1);
+                sysKey = getBytes(data, (byte) 2);
+            } catch (Exception decodeError) {
+                decodeError.printStackTrace();
+                Logger.info("MELMAN", "skipping undecodable server entry: " + decodeError);
+                continue;
+            }
+            if (flagBytes == null || flagBytes.length == 0 || sysKey == null) {
+                Logger.info("MELMAN", "skipping server entry without flag or key");
+                continue;
+            }
+            byte flag = flagBytes[0];
             String recordKey = CinUtils.toHex(sysKey);
+            if (flag == 1 && data.getBody() == null) {
+                Logger.info("MELMAN", "skipping server entry without body: " + recordKey);
+                continue;
+            }
             if (flag == 1) {
                 ContentValues values = CloudContactDao.createValues(recordKey,
                         data.getBody().getValue(), 1);
@@ -507,10 +536,13 @@
     }
 
     /**
-     * Nothing is sent after this reply, so any queued batches stay unsent.
+     * Nothing is sent after this reply, so any queued batches stay unsent; the sync is reported
+     * as failed.
      */
     @Override
     public void onStatusDenied() {
+        Logger.info("MELMAN", "contact sync request denied");
+        logUploadResult(false);
     }
 
     @Override
